DeferredAction funnels three unrelated actions through one numeric kind and a set of loosely typed fields, so invoke has to cast everything back before it can do anything. The public constructors know the exact types, but that knowledge is lost, and a wrong number or a swapped argument would only show up when the user taps something. Make each action keep its real types from construction to invocation, with its logic next to the arguments it uses. The public constructors and what each action does when invoked, including the order of its steps, must stay as they are.

DeferredAction is one class doing three jobs. Each public constructor takes precisely typed arguments, then hands them to the private constructor as a number from 0 to 2 plus holder, handler and extra, all declared as Any?. When invoke runs, it switches on kind and casts those three fields back to what they were a moment earlier. Nine casts exist only to undo the packing, and most of them name generic or function types, so the compiler cannot fully vouch for them.

The root problem is that the link between a constructor and its branch is a bare integer and an argument order. If someone adds a fourth action, or swaps handler and extra in one delegation, everything still compiles, because Any? accepts it all. The mistake surfaces as a ClassCastException at invocation, or later still where erasure hides it. The last branch is also an else, so an unknown kind would silently be treated as the expansion toggle.

The fix I want is to let each public constructor build the block it needs, directly from its own parameters, and have the private constructor store only that block. invoke then just runs it. Kotlin allows a lambda as an argument in a constructor delegation as long as it does not touch the instance, and these only capture constructor parameters. The lambda has to sit inside the parentheses, since a delegation call does not take a trailing one.

I considered giving the kinds proper names through an enum. That would make the when easier to read, but the untyped fields and all nine casts would remain, and those are the real weakness. Separate subclasses per action would restore the types too, yet callers construct DeferredAction itself with five positional arguments, for a dropdown and for an onClick, so the constructors have to remain the entry points. Capturing the arguments gets the type safety with much less structure.

Timing needs care: everything that happens in invoke today must still happen there and not at construction. Take the number case with values 3 and 5 and index 1. At present invoke reads items[1], stores 5 in the IntRef and then launches with the string. With the block, values[1] is read at the same moment, 5 is stored, and the launch follows. If the list changes between construction and the tap, both forms see the current contents, because both hold the same list reference.

The replacement case has an order worth preserving. With options a, b, c, index 1 and an entry whose key is x, the flag at 1 becomes false and onUpdate receives a, x, c, while the original list is untouched. With index 3, four flags and those three options, the flag is cleared first and the assignment into the copy then throws IndexOutOfBoundsException. I keep clearing the flag ahead of the copy so that this sequence is identical. The toggle case is simpler: with expanded at true and index 2, the selection callback gets 2 and false, and then onUpdate, if it is not null, gets 2 and the item at 2. The state is read inside the block, so it is the value at the time of the tap.

The parameter names in the public constructors are a little uneven; the list in the toggle constructor is called entry, for instance. I leave them alone, since renaming would break anyone using named arguments and does nothing for this problem. The opening comment does need rewriting, because it describes kinds and casting that no longer apply. The explanations inside the branches move along with the statements they describe.

Tests should pin behaviour through the public constructors only. One per action is enough for the main path: 5 is already in the ref when launch is called, the copy is updated without altering the source list, and the toggle passes the negated flag. I would add a null onUpdate for the toggle, a check that nothing fires before invoke, and a state change between construction and invocation to confirm the late read.

@@ -1,9 +1,8 @@
 /*
  * Builds a no-argument action that applies one selection from a list when invoked. Each public
- * constructor fixes a kind and packs its arguments into the shared holder, items, handler and
- * extra fields, which invoke casts back according to that kind. Kind 0 records a chosen number and
- * starts an activity launch, kind 1 replaces one list entry, and kind 2 toggles expansion and
- * reports the chosen item.
+ * constructor wraps its own typed arguments in one block, which invoke runs. The first replaces one
+ * list entry, the second toggles expansion and reports the chosen item, and the third records a
+ * chosen number and starts an activity launch.
  */
 package unnamed
 
@@ -13,12 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 class DeferredAction private constructor(
-    private val kind: Int,
-    private val holder: Any?,
-    private val index: Int,
-    private val items: List<*>,
-    private val handler: Any?,
-    private val extra: Any?
+    private val action: () -> Unit
 ) : () -> Unit {
 
     constructor(
@@ -27,7 +21,15 @@
         opts: List<*>,
         entry: Map.Entry<*, *>,
         onUpdate: (List<Any?>) -> Unit
-    ) : this(1, selected, idx, opts, entry, onUpdate)
+    ) : this({
+        // Clears the flag at idx, then builds a copy of opts with that slot replaced by the entry's
+        // key, leaving opts itself unchanged; idx must be valid in both lists or an
+        // IndexOutOfBoundsException is thrown.
+        selected[idx] = false
+        val newOpts = opts.toMutableList()
+        newOpts[idx] = entry.key
+        onUpdate(newOpts)
+    })
 
     constructor(
         selected: (Int, Any?) -> Unit,
@@ -35,7 +37,12 @@
         onUpdate: ((Int, Any?) -> Unit)?,
         entry: List<*>,
         expanded: State<Boolean>
-    ) : this(2, selected, idx, entry, onUpdate, expanded)
+    ) : this({
+        // Passes the opposite of the current expanded value, so true gives false; onUpdate is
+        // skipped entirely when it is null.
+        selected(idx, !expanded.value)
+        onUpdate?.invoke(idx, entry[idx])
+    })
 
     constructor(
         selected: Ref.IntRef,
@@ -43,40 +50,14 @@
         idx: Int,
         handleSelection: ManagedActivityResultLauncher<String, *>,
         exporter: String
-    ) : this(0, selected, idx, values, handleSelection, exporter)
+    ) : this({
+        // The number at idx is stored before the launch, so the ref already holds it when launch
+        // is called; for example, values 3 and 5 with idx 1 store 5.
+        selected.element = (values[idx] as Number).toInt()
+        handleSelection.launch(exporter)
+    })
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val selected = holder as Ref.IntRef
-                val launcher = handler as ManagedActivityResultLauncher<String, *>
-                val input = extra as String
-                // The number at index is stored before the launch, so the ref already holds it
-                // when launch is called; for example, items 3 and 5 with index 1 store 5.
-                selected.element = (items[index] as Number).toInt()
-                launcher.launch(input)
-            }
-            1 -> {
-                val selected = holder as SnapshotStateList<Boolean>
-                val entry = handler as Map.Entry<*, *>
-                val onUpdate = extra as (List<Any?>) -> Unit
-                // Clears the flag at index, then builds a copy of items with that slot replaced by
-                // the entry's key, leaving items itself unchanged; index must be valid in both
-                // lists or an IndexOutOfBoundsException is thrown.
-                selected[index] = false
-                val newOpts = items.toMutableList()
-                newOpts[index] = entry.key
-                onUpdate(newOpts)
-            }
-            else -> {
-                val onSelect = holder as (Int, Any?) -> Unit
-                val onUpdate = handler as ((Int, Any?) -> Unit)?
-                val expanded = extra as State<Boolean>
-                // Passes the opposite of the current expanded value, so true gives false; onUpdate
-                // is skipped entirely when it is null.
-                onSelect(index, !expanded.value)
-                onUpdate?.invoke(index, items[index])
-            }
-        }
+        action()
     }
 }
